The divider between rows in the code list dialog is meant to be one dp high, but the pixel height is found by cutting off the fraction. On screens whose density scale is below 1, such as 0.75, that gives a divider of zero pixels, so the rows run together with no visible separation. On other screens the line comes out thinner than one dp, for example 2 pixels at a scale of 2.75. The divider should be the nearest whole number of pixels to one dp, and never thinner than one pixel on any screen.

Today `onCreateView` sizes the list divider inline. It starts with `px = 1`, resolves a context (falling back to `AppUtils.appContext` when `getContext()` is null), runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and then casts the float result with `(int)fpx`. That pixel count goes into the `BottomSpacingDecoration` constructor, which probably uses it as the height of the drawable line below each row. The comment above the conversion even says it: at a scale of 2.75 the result 2.75 "is truncated to 2".

The cast is the problem. Truncation always rounds toward zero, so the divider is never thicker than one dp and is usually thinner. That alone is a cosmetic drift. The real defect shows when the display scale is below 1. At 0.75 the float is 0.75, the cast gives 0, and the decoration gets a height of zero. The divider drawable loaded from `getDrawableCompat(2131231056)` is then drawn with no height, and the rows of the list have no visible separation. A one-dp line that disappears on low-density screens is clearly not what the code intends.

What I want is the usual rule for turning a dimension into a whole pixel size: round to the nearest pixel, and if a nonzero dimension would come out as zero, use one pixel instead. With that rule one dp maps to a line that is as close to one dp as whole pixels allow and never vanishes. I use `Math.round` on the float and then clamp to a minimum of 1 when the requested dp is positive. `Math` is in `java.lang`, so no import is needed. The code still goes through `TypedValue.applyDimension` with the same display metrics as today, so only the float-to-int step changes.

I move the conversion into a small private static helper in the dialog that takes the context and the dp value. The inline version mixes three separate steps: resolving the context, converting units, and truncating. That mixing is how the truncation slipped through next to a comment that describes it as normal. With a helper that states the rounding and the minimum in its doc comment, `onCreateView` reduces to resolving the context, asking for the pixel count of one dp, and building the decoration. I pass dp as a parameter rather than hard-coding 1 inside the helper so the helper reads as a unit conversion. The guard `dp > 0` keeps a request for zero dp at zero instead of forcing it up to one pixel.

I also considered simply replacing the cast with `Math.max(1, (int)fpx)`. That fixes the vanishing line but keeps the downward bias everywhere else: 2.75 still gives 2 and 1.5 gives 1. The task asks for the nearest pixel count, so I round first and clamp second. I also considered switching to `TypedValue.complexToDimensionPixelSize`, but that needs a packed complex value, which is harder to read than the plain float path the file already uses.

Here are some examples of old and new results. At a scale of 0.75, the old lines give 0.75 cast to 0, and the new lines give `Math.round(0.75)`, which is 1. At 2.75, the old result is 2 and the new result is 3. At 1.5, the old result is 1 and the new result is 2, because `Math.round` rounds halves up. At exactly 1.0 both give 1, so mdpi screens see no change. For a hypothetical scale of 0.4, rounding gives 0 and the clamp lifts it to 1.

The context handling stays the same. `getContext()` is tried first and the application context is the fallback, so display metrics are still available when the fragment is detached. The decoration itself is still built with `getContext()` as before, and the drawable and `addItemDecoration` call are untouched. The old comment about truncating to 2 becomes false, so I replace it with one that describes the rounding and the minimum, using the 2.75 and 0.75 cases. The class header says the list has a one-dp divider. That is still the intent, but I extend it to say the divider is never thinner than one pixel, because that is now a guarantee a reader should know about.

Nothing that other classes read changes. `selectedIndex`, `selectedIcon`, `normalIcon` and `selected` are computed exactly as before, so the adapter's highlighting and the callers that read `selected` after the dialog closes are not affected. The new helper is private and static, so it adds no surface that other code could depend on.

A test should pin down the helper's mapping for a few display metrics. Scale 0.75 should give 1, 1.0 should give 1, 1.5 should give 2, and 2.75 should give 3. A zero dp request should still give 0. Building those cases needs a context whose resources report a chosen density, which a Robolectric qualifier or a mocked `DisplayMetrics` can supply. A view-level check that the decoration on the `RecyclerView` has a positive height on an ldpi configuration would catch a regression back to truncation.

@@ -3,7 +3,7 @@
  * code given in its arguments. onCreate turns the CurrentCode and MarketType arguments into
  * selected. onCreateView then refills items from the repository and finds selected there to set
  * selectedIndex. It gives this dialog to a ProfitListAdapter in a vertical RecyclerView with a
- * one-dp divider.
+ * one-dp divider, rounded to whole pixels and never thinner than one pixel.
  */
 package app.options;
 
@@ -99,20 +99,13 @@
         this.recyclerView = rView;
         ListLayoutManager manager = new ListLayoutManager(getContext(), RecyclerView.VERTICAL);
         rView.setLayoutManager(manager);
-        Context context;
-        float fpx;
-
-        // One dp becomes whole pixels for the divider: at a display scale of 2.75 the result 2.75
-        // is truncated to 2.
-        int px = 1;
-        context = getContext();
+        Context context = getContext();
         // The application context is used instead when the fragment is detached, so display
         // metrics are still available.
         context = (context != null ? context : AppUtils.appContext);
-        fpx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, px, context.getResources().getDisplayMetrics()
-        );
-        px = (int)fpx;
+        // One dp becomes whole pixels for the divider, rounded to the nearest pixel and never
+        // less than one: a display scale of 2.75 gives 3 and a scale of 0.75 gives 1.
+        int px = dividerPixels(context, 1);
         BottomSpacingDecoration decoration = new BottomSpacingDecoration(getContext(), px);
         decoration.setDrawable(getDrawableCompat(2131231056));
         rView.addItemDecoration(decoration);
@@ -133,6 +126,22 @@
             d.setCancelable(true);
             d.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Converts a divider height in dp to whole pixels. The value is rounded to the nearest pixel,
+     * so 1 dp at a display scale of 2.75 gives 3, and a positive height never drops below one
+     * pixel, so 1 dp at a scale of 0.75 still gives a visible line of 1 pixel instead of 0.
+     */
+    private static int dividerPixels(Context context, int dp) {
+        float fpx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()
+        );
+        int px = Math.round(fpx);
+        if (px < 1 && dp > 0) {
+            px = 1;
+        }
+        return px;
     }
 
     //***** BaseDialogFragment
